The release lookup address set through "mstock.release.url" is read only once, when the class loads, and is handed to Retrofit exactly as typed. An address without a trailing slash, or a blank one, breaks building the release service. Accept those values and pick up the setting when the service is built.

Right now `appCenterUrl` is set from `System.getProperty("mstock.release.url", ...)` in a static field initializer, so the setting is read once, when the class loads. `provideAppCenterApi` then passes that string straight to `Retrofit.Builder().baseUrl`. The comment on `baseUrl` already notes that Retrofit rejects a base URL that does not end in '/'. The built-in default ends in a slash, but a value supplied through the setting is never checked.

Take an override of "http://127.0.0.1:8080/v0.1/apps". Today that string goes to Retrofit unchanged, and building the release service throws IllegalArgumentException. A blank override ("") reaches Retrofit as an empty base URL and also fails to build. A value set after `AppModule` has loaded is silently ignored, because the field was fixed at class initialisation. With the new code, the first example becomes "http://127.0.0.1:8080/v0.1/apps/". A blank value falls back to the default. The setting is read each time the release service is built.

I want to keep the default in the existing `appCenterUrl` field and move the property lookup into a small private helper that `provideAppCenterApi` calls. Normalising the field once at class load would fix the missing slash but would keep the stale read. Putting the logic inline in `provideAppCenterApi` would make that one-line builder chain hard to read. I trim the value so stray whitespace from a launch script does not produce a bogus host. I only ever add a slash and never strip a path, so relative endpoint paths in `ReleaseService` probably keep resolving as they do under the default. The default still ends in '/', so the unset case gives exactly the URL it gives today.

`provideNetworkApi` uses the separate `baseUrl` field, which is not configurable, so it needs no change. A test should cover four cases: an override without a trailing slash, an override that already has one, a blank override, and no property at all. Each should build a `ReleaseService` without throwing. A test should also show that setting the property after class load takes effect the next time the service is built.

@@ -43,7 +43,8 @@
      */
     private static String baseUrl = "http://localhost/";
     // The setting "mstock.release.url" points the release lookup elsewhere, such as at a local stand-in.
-    private static String appCenterUrl = System.getProperty("mstock.release.url", "https://api.appcenter.ms/v0.1/apps/");
+    // This is the address used when that setting is absent or blank.
+    private static String appCenterUrl = "https://api.appcenter.ms/v0.1/apps/";
 
     public final ApiInterceptor provideApiInterceptor(AppConfiguration savedConfig) {
         return new ApiInterceptor(savedConfig);
@@ -52,7 +53,20 @@
     public final ReleaseService provideAppCenterApi(Gson gson) {
         // No client is set here, so this service gets Retrofit's own default OkHttpClient, without
         // the interceptors or zero timeouts of provideOkHttpClient.
-        return (new Retrofit.Builder()).baseUrl(appCenterUrl).addConverterFactory(GsonConverterFactory.create(gson)).build().create(ReleaseService.class);
+        return (new Retrofit.Builder()).baseUrl(releaseBaseUrl()).addConverterFactory(GsonConverterFactory.create(gson)).build().create(ReleaseService.class);
+    }
+
+    /**
+     * Reads "mstock.release.url" at the time the release service is built, so a value set after
+     * startup still takes effect. A blank value falls back to appCenterUrl, and a missing trailing
+     * '/' is supplied because Retrofit rejects a base URL without one.
+     */
+    private static String releaseBaseUrl() {
+        String url = System.getProperty("mstock.release.url", appCenterUrl).trim();
+        if (url.isEmpty()) {
+            url = appCenterUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public final ChuckerInterceptor provideChuckerInterceptor(Context context) {
